The French boot-sequence bundle stores its text under two apostrophe conventions. Values with a placeholder are MessageFormat patterns that write '' for an apostrophe. Values without one keep a plain '. Today each caller has to know which rule applies to which key.

If a caller uses getString alone on a pattern, it shows doubled apostrophes and a raw {0}. If it runs plain text through MessageFormat, the apostrophes disappear. Numbers are also formatted in the JVM's default locale, not in French.

Please provide a getFormattedString lookup that handles both kinds of value correctly.

This class is a plain ListResourceBundle. Every public constant other than COPYRIGHT and CLASS_NAME is a key whose value is its own name, and CONTENTS pairs each key with its French text. The comment above CONTENTS sets a rule that the data follows closely. A value that contains {n} is a MessageFormat pattern, so it writes an apostrophe as ''. A value with no placeholder keeps single apostrophes. All of the entries obey this. MSG_UPDATE_TO_DULICATE_BOOT_SEQ, MSG_ERR_BOOT_DEVICE_INVALID and MSG_FAILD_TO_PARSE_CONFIG_BLOCK contain placeholders and doubled apostrophes. MSG_NEED_SELECT_BOOT_SEQ, MSG_INVALID_BOOT_SEQUENCE and the dialog titles have no placeholder and use plain apostrophes.

The rule is sound, but the bundle gives callers nothing that applies it. It offers only getContents, so every way to get text out returns it exactly as stored. That leaves two ways to get it wrong. The first is calling getString on MSG_ERR_BOOT_DEVICE_INVALID and showing the result. The user then sees "Unité d''amorçage incorrecte {0}. La valeur d''une unité doit être comprise dans l''intervalle{1}.", with doubled apostrophes and unfilled placeholders. The second is a careful caller who sends every string through MessageFormat.format. It works on patterns but damages MSG_NEED_SELECT_BOOT_SEQ. There the first apostrophe opens a quoted section and the second closes it, so both vanish and the text becomes "Sélectionnez une séquence damorçage dans la table de configuration des séquences damorçage du serveur lame." The static MessageFormat.format also uses the default locale, so a numeric argument is grouped according to the JVM rather than the French convention.

What is missing is one lookup that knows the convention. I plan a getFormattedString that takes a key and an arguments array. It checks the stored value for a '{'. If there is one, it builds a MessageFormat for a locale and formats with the arguments. If there is none, it returns the text exactly as stored. The test is reliable here because the documented rule is exactly "values containing {n} are MessageFormat patterns", and no value in CONTENTS uses a brace in any other way. I considered listing the pattern keys by name, but that list would drift each time a message gains or loses a placeholder. Testing the text follows the rule itself, so it cannot fall out of step with the data.

There is a practical catch. Callers get a bundle from ResourceBundle.getBundle, and for a non-French locale it is a different class. An instance method on this class would therefore force a cast that fails for every other locale. So the main entry point is a public static getFormattedString(ResourceBundle, String, Object[]). It works on whatever bundle getBundle returned and uses that bundle's getLocale() for the MessageFormat. The other locale bundles probably follow the same apostrophe rule, since their messages are probably translated from the same patterns, but that still has to be checked before anyone relies on the static method with them. For code that holds this class directly, an instance getFormattedString(String, Object[]) uses getString, so keys absent here still resolve through the parent chain. It always formats in Locale.FRENCH, kept in a private MESSAGE_LOCALE constant.

Both entry points share a private static formatText that does the brace test and the formatting, so the rule exists in one place only.

The locale matters in one edge case. A bundle created with new instead of getBundle has no locale assigned, and getLocale() can return null. Passing null to the MessageFormat constructor would fail as soon as it builds number subformats. The static method therefore falls back to Locale.getDefault() when getLocale() is null. The instance method avoids the problem by always using Locale.FRENCH, which is the correct locale for this class regardless of how it was built.

A null arguments array is treated as empty through a shared NO_ARGUMENTS array. The format(Object) call then always receives an array and cannot fail on a null. If a pattern has a placeholder but no matching argument, MessageFormat leaves it as written, such as {0}. The doubled apostrophes are still collapsed, so the result reads correctly apart from the missing value. Asking for MSG_ERR_BOOT_DEVICE_INVALID with no arguments gives "DNZCP1304E Unité d'amorçage incorrecte {0}. La valeur d'une unité doit être comprise dans l'intervalle{1}." That is visibly incomplete but not garbled, which is what I want during development.

Here is one worked example. MSG_ERR_BLADE_BAY_INVALID with a single argument new Integer(14), through either entry point for a French bundle, gives "DNZCP1303E Numéro de baie incorrect. Le numéro de baie doit être compris entre 1 et 14.", which matches the example already in that key's comment. The same call for MSG_NEED_SELECT_BOOT_SEQ has no brace in its text. It returns the stored string unchanged, apostrophes included, and ignores any arguments passed. Today that message can only be shown correctly by a caller who remembers not to format it.

Locale-aware formatting has one consequence worth documenting. A numeric argument above 999 gets French digit grouping. An Integer of 1500 becomes "1 500" with a grouping space, not "1500". Bay numbers will probably never be that large, but a chassis type or similar value passed as a number could be. I will add a sentence to the MSG_ERR_BLADE_BAY_INVALID comment saying that a caller who needs the digits untouched should pass a String. Strings are inserted unchanged.

Unknown keys behave as they do now. Both methods go through getString, so a key missing from this bundle and all its parents still throws MissingResourceException, as a direct getString call would. I considered catching it and returning the key, but that would hide exactly the spelling mistakes the constants exist to catch at compile time. MSG_FAILD_TO_PARSE_CONFIG_BLOCK also ends with a trailing space after {0}. MessageFormat keeps literal text outside placeholders, so that space survives as it does today.

The CONTENTS array, every key constant, getContents and its shared-array behaviour stay exactly as they are. No stored text changes, and any other locale bundle keyed on these names keeps working. The new code needs java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle imported next to ListResourceBundle. I will also update the prose. The file header and class comment will mention that formatted lookups exist. The comment above CONTENTS will say that getFormattedString applies the apostrophe rule so callers do not have to. The fields go directly after CONTENTS, and the methods go after getContents.

A test should pin down four things. First, a placeholder message with arguments comes back with single apostrophes and filled values, using MSG_UPDATE_TO_DULICATE_BOOT_SEQ with "3" so the text contains "l'élément" and "numéro est 3". Second, a plain message such as MSG_INVALID_BOOT_SEQUENCE comes back identical to getString, apostrophe included. Third, null arguments leave {0} in place without throwing. Fourth, a bundle from getBundle for Locale.FRENCH gives the same result through the static method as through the instance method. A fifth case could check that an Integer of 1500 formats with French grouping, which documents the behaviour described in the new comment.

@@ -4,16 +4,22 @@
  * whose value is its own name, and CONTENTS pairs each key with its French text.
  * ResourceBundle.getBundle selects this class by its _fr suffix for a French locale and reads the
  * pairs through getContents. Callers should look text up through these constants, so a key spelled
- * wrongly fails to compile instead of failing at run time.
+ * wrongly fails to compile instead of failing at run time. Text that needs its placeholders
+ * filled in, or that may hold apostrophes, should be fetched through getFormattedString, which
+ * knows which values are MessageFormat patterns and which are plain text.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootconfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup table from getContents on first use, so this class only has
  * to supply the key-value array. Keys that this array leaves out are resolved through the parent
- * bundle chain that getBundle sets up.
+ * bundle chain that getBundle sets up. The getFormattedString methods add formatted lookups on
+ * top of getString without changing what getString returns.
  */
 public class BootConfigPortletResource_fr extends ListResourceBundle {
 	/**
@@ -65,7 +71,9 @@
 	public static final String MSG_NEED_SELECT_BOOT_SEQ = "MSG_NEED_SELECT_BOOT_SEQ";
 	/**
 	 * Its text takes the highest valid bay number as {0}. For example, with an argument of 14, the
-	 * message gives the range as 1 to 14.
+	 * message gives the range as 1 to 14. Through getFormattedString a numeric argument is written
+	 * with the bundle's locale, so values above 999 get digit grouping; pass a String to keep the
+	 * digits as they are.
 	 */
 	public static final String MSG_ERR_BLADE_BAY_INVALID = "MSG_ERR_BLADE_BAY_INVALID";
 	public static final String MSG_ERR_BOOT_DEVICE_INVALID = "MSG_ERR_BOOT_DEVICE_INVALID";
@@ -125,7 +133,9 @@
      * containing {n} are MessageFormat patterns, so they write an apostrophe as '' to get a
      * literal ' in the output. For example, MessageFormat.format on "d''amorçage" yields
      * "d'amorçage", while a single ' would start a quoted section and hide any following
-     * placeholder. Values without placeholders keep single apostrophes.
+     * placeholder. Values without placeholders keep single apostrophes. getFormattedString applies
+     * this rule itself: it formats only values that contain a brace and returns all others exactly
+     * as stored, so callers need not know which kind a key holds.
      */
     private static final Object[][] CONTENTS = {
 		{LABEL_LIST_BAY_NUMBER,"Numéro de baie :"},
@@ -188,6 +198,16 @@
 		};
 
 	/**
+	 * Locale used by the instance getFormattedString to write numbers and dates in patterns.
+	 */
+	private static final Locale MESSAGE_LOCALE = Locale.FRENCH;
+
+	/**
+	 * Used in place of a null arguments array so that MessageFormat always receives an array.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
 	 * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once
 	 * to fill its lookup table, so changes made to the array after the first lookup are not seen
 	 * by this bundle.
@@ -195,4 +215,43 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}	
+
+	/**
+	 * Looks up key in bundle and fills in arguments, following the apostrophe rule described
+	 * above CONTENTS. A value containing a brace is formatted by a MessageFormat built for the
+	 * bundle's locale, so '' becomes a single apostrophe. Any other value is returned exactly as
+	 * stored and arguments are ignored. A null arguments array counts as empty, and a placeholder
+	 * without a matching argument stays in the output as written, for example {0}. If the bundle
+	 * has no locale, as when it was created with new instead of getBundle, the default locale is
+	 * used. This works with whatever bundle getBundle returned, so callers need not cast it.
+	 * An unknown key throws MissingResourceException, just as getString does.
+	 */
+	public static String getFormattedString(ResourceBundle bundle, String key, Object[] arguments) {
+		Locale locale = bundle.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return formatText(bundle.getString(key), locale, arguments);
+	}
+
+	/**
+	 * Same as the static getFormattedString for this bundle, but always formats with the French
+	 * locale, however the bundle was created. Keys missing here are resolved through the parent
+	 * bundle chain, as getString resolves them.
+	 */
+	public String getFormattedString(String key, Object[] arguments) {
+		return formatText(getString(key), MESSAGE_LOCALE, arguments);
+	}
+
+	/**
+	 * Formats text as a MessageFormat pattern only if it contains a brace; otherwise returns it
+	 * unchanged so that its single apostrophes are kept.
+	 */
+	private static String formatText(String text, Locale locale, Object[] arguments) {
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(arguments == null ? NO_ARGUMENTS : arguments);
+	}
 }
